The statistics screen can show figures that do not belong to the year and time unit on screen. When the year arrows or the week/month tab are tapped quickly, replies come back in any order and the last one to arrive wins. A year with no data keeps showing the previous year's totals and chart. If the metric tab is tapped while a week/month switch is still loading, the old points get the new unit's labels. The totals and chart should only ever show the current selection, with a "--" placeholder and a hidden chart while that is missing or loading.

The screen runs a chain of requests. The year list comes first, then `loadCurYearData` fetches the totals for `mYearsBean.getCurYear()`, and on a non-empty reply that calls `loadGraphicalData`. That method posts the year and a "week" or "month" mark, parses the "statistics" object into `mGraphicData` and calls `setGraphicData`. The arrows and the week/month tab start their requests straight from a tap. Nothing ties a reply to the selection that was current when its request went out.

The first weakness is reply order. Say the selection is at index 1 and the user taps next and then previous quickly. Two totals requests are in flight, one for the year at index 2 and one for index 1. The label already shows the year at index 1, because `preYear` sets it at once. If the reply for index 2 arrives last, its question count, accuracy and duration overwrite the right ones. It then starts a series request for the current year, so the chart ends up correct while the totals beside it belong to another year. The week/month tab has the same problem with the series. A week reply that arrives after a month reply replaces the month data, and it is drawn with month labels.

The second weakness is the label itself. `setGraphicData` passes the field `isMarkMonth` to `getGraphicList`, and that field follows the tab, not the data. The tab listener sets `isMarkMonth = (p == 1)` before the month request even goes out. So take a week series with keys "1" and "2" and a user who taps 月 and then 正确率 before the month reply arrives. The metric listener calls `setGraphicData` with no request of its own. It redraws the week accuracies labelled "1月" and "2月". Under the new lines the week series is dropped when 月 is tapped, and the chart stays hidden until the month reply comes. If that reply carries key "9", it is drawn as "9月".

The third weakness is leftover data. `setGraphicData` says outright that a null or empty map leaves the chart as it is. `loadCurYearData` only writes the totals and asks for the series when the reply is non-empty. So moving to a year whose totals come back empty keeps the previous year's numbers and chart under the new year's label. The same happens when a request fails and the cache has nothing. What the user sees then is worse than nothing.

I want each reply to be checked against whether it is still wanted. There are two ways to do that. One is to compare values: remember the year and mark the request was made for and compare them with the current ones when the reply arrives. The other is a counter per kind of request, where only the reply to the newest request counts. Comparing values breaks on A→B→A. Both replies for A would count, and each would start its own series request. Counters are simpler and also cover a retry from the empty view, which builds a whole new `mYearsBean`. So I add two `int` fields. `mYearRequestId` is raised in `loadCurYearData`, and `mGraphicRequestId` is raised whenever the series is dropped. Each request keeps a final copy of the value it started with, and `onHandleSuccess` returns early if the field has moved on.

The series counter must also move when the year changes, not only when a new series request starts. Otherwise the old year's series reply could still match while the new year's totals are loading, and the chart would show that year under the new label. So I put the increment in one helper that also sets `mGraphicData` to null and makes `graphicView` INVISIBLE. Both `loadCurYearData` and `loadGraphicalData` call it before they build their URL. `loadGraphicalData` then takes the new value as its own request id. INVISIBLE rather than GONE follows what `showEmptyView` already does, so the layout does not jump.

For the labels, I keep the time unit with the data. `loadGraphicalData` keeps `isMarkMonth` as a final local. Only the accepted reply copies it into a new `mGraphicMarkMonth`, and `setGraphicData` passes that to `getGraphicList` instead of the tab field. With the discard-on-switch rule this is more than strictly needed, since the held data is always dropped when the tab changes. But it makes the rule hold by construction, and it stays correct if someone later changes the tab listener. `getGraphicList` keeps its public signature and its behaviour, so anything calling it with explicit arguments is unaffected.

For the totals, a second helper writes a "--" constant into the three value views. `loadCurYearData` calls it at the start, so the figures of the year being left disappear at once. `initView` calls it as well, together with hiding the chart, so the first frame shows placeholders rather than whatever the layout holds. An empty totals reply now leaves the placeholders in place. The series is still only requested after non-empty totals, as the existing comment says, so such a year also keeps its chart hidden. I rewrite that comment, because "leaves the chart as it was" would no longer be true.

`setGraphicData` gets an else branch. An empty or null map hides the chart, and a filled one is drawn and made VISIBLE. This covers several cases in one place. A series reply with an empty "statistics" object hides the chart. A `JSONException` leaves `mGraphicData` null, because it was already discarded before the request. A metric tab tap while nothing is held does the same. I avoid calling `graphicView.setData` with an empty list and zero maximum. The view probably divides by the maximum, and that still needs checking before relying on it, while hiding the view needs no knowledge of its drawing code.

`preYear` and `nextYear` repeat the same four lines after their bounds checks. Since the clearing now lives in `loadCurYearData`, I move the shared part into one private method that sets the index, updates the arrow icons and the label, and loads the year. The bounds checks stay exactly as they are. That includes pinning the index when it is already at 0 or at `academicYears.size() - 1`, and returning without a reload. The generated view binding calls `target.nextYear()` and `target.preYear()`, so both keep their names and package-private access.

`showEmptyView` also needs attention. A retry can return an empty year list while a totals or series reply from the earlier list is still in flight. That reply would write into views that are hidden now but shown again after the next successful retry. So the empty path raises `mYearRequestId`, resets the totals and discards the series. A later `loadYears` success goes through `loadCurYearData`, which starts clean anyway. A null year reply still changes nothing, as the existing comment says.

Some things do not change. The URLs, the request body keys and values, the cache mode and the order of the chain stay the same. The week/month tab still refetches, and the metric tab still makes no request. The class comment at the top stays true. The changes a user would notice are the "--" placeholders while figures are missing, the chart hiding instead of showing stale points, and late replies being ignored.

A test should pin down three things. First, with two totals requests in flight, only the later one's figures are written, whatever order the replies arrive in. Second, after switching to month, a delayed week reply does not reach the chart, and a metric tap before the month reply leaves the chart hidden. Third, moving to a year whose totals reply is empty shows "--" in all three totals and keeps `graphicView` INVISIBLE rather than showing the previous year's points.

@@ -131,6 +131,20 @@
     /** 图表数据 */
     private Number maxValue;
     private LinkedHashMap<String, YdTk2StaticsGraphicBean> mGraphicData;
+    /** Whether mGraphicData holds monthly points; the x-axis labels follow the data, not the tab. */
+    private boolean mGraphicMarkMonth;
+    /**
+     * Raised each time a totals request starts; a reply whose number is no longer current belongs
+     * to a year that has since been left and is dropped.
+     */
+    private int mYearRequestId;
+    /**
+     * Raised each time the series is discarded or requested again; only the reply to the latest
+     * request may reach the chart.
+     */
+    private int mGraphicRequestId;
+    /** Shown in the totals while the selected year's figures are missing or still loading. */
+    private static final String EMPTY_TOTAL = "--";
     /**
      * Reused across calls: getGraphicList clears and refills this same instance and returns it.
      */
@@ -184,6 +198,10 @@
         yd_tk2_id_accuracy_title.setText("总正确率(%)");
         yd_tk2_id_duration_title.setText("总学习时长(分)");
 
+        // Nothing is shown until the selected year's figures arrive.
+        resetYearTotals();
+        graphicView.setVisibility(View.INVISIBLE);
+
 
         TextViewUtils.setTextStyle(ydTkidStaticsTitle, Typeface.BOLD);
 
@@ -213,7 +231,8 @@
         tabs_time.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int p) {
-                // The series is fetched again for the same year, and the selected metric is kept.
+                // The series is fetched again for the same year and the selected metric is kept; the
+                // points of the other time unit are discarded at once so they are never relabelled.
                 isMarkMonth = (p == 1);
                 loadGraphicalData();
             }
@@ -229,8 +248,9 @@
         tabs_statics.setTabSelectListener(new StatisticTabsView.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // No request is made here; setGraphicData redraws the last fetched series with the
-                // new metric.
+                // No request is made here; setGraphicData redraws the series held for the current
+                // year and time unit with the new metric, and keeps the chart hidden while that
+                // series is missing.
                 if (position == 0) {
                     unit.setText("单位：道");
                     mStaticsType = 3;
@@ -256,11 +276,7 @@
             return;
         }
         // Moving back reloads the totals, which in turn reload the series for the new year.
-        mYearsBean.setCur(cur - 1);
-
-        initSelectYearIcon();
-        year.setText(mYearsBean.getDesc());
-        loadCurYearData();
+        selectYear(cur - 1);
     }
 
     @OnClick(R.id.yd_tiku2_id_statics_next)
@@ -276,7 +292,15 @@
             return;
         }
 
-        mYearsBean.setCur(cur + 1);
+        selectYear(cur + 1);
+    }
+
+    /**
+     * Moves to the year at index and reloads its totals and series. The figures of the year being
+     * left are cleared right away, so they never stand under the new year's label.
+     */
+    private void selectYear(int index) {
+        mYearsBean.setCur(index);
         initSelectYearIcon();
         year.setText(mYearsBean.getDesc());
         loadCurYearData();
@@ -330,6 +354,27 @@
         contentView.setVisibility(View.INVISIBLE);
         null_view.setVisibility(View.VISIBLE);
         null_view.showEmpty();
+
+        // Replies still on their way for the earlier year list no longer match anything on screen.
+        mYearRequestId++;
+        resetYearTotals();
+        discardGraphicData();
+    }
+
+    /** Replaces the three totals with the placeholder until the selected year's figures arrive. */
+    private void resetYearTotals() {
+        yd_tk2_id_question_count.setText(EMPTY_TOTAL);
+        yd_tk2_id_accuracy.setText(EMPTY_TOTAL);
+        yd_tk2_id_duration.setText(EMPTY_TOTAL);
+    }
+
+    /**
+     * Drops the held series, hides the chart and makes any series reply still on its way stale.
+     */
+    private void discardGraphicData() {
+        mGraphicRequestId++;
+        mGraphicData = null;
+        graphicView.setVisibility(View.INVISIBLE);
     }
 
     private void showContentView() {
@@ -340,6 +385,12 @@
 
     /** 获取当前选择年度的答题信息 */
     private void loadCurYearData() {
+        // The previous year's totals and series are cleared first, and any reply still on its way
+        // for them is made stale.
+        final int requestId = ++mYearRequestId;
+        resetYearTotals();
+        discardGraphicData();
+
         // getCurYear gives the year at the current index, so this URL follows the arrows.
         String url = String.format(Locale.CHINA, "question/v1/question/front/subjects/%d/statistics/years/%d", mSubjectId, mYearsBean.getCurYear());
 
@@ -348,9 +399,11 @@
 
                     @Override
                     protected void onHandleSuccess(YdTk2StaticsYearDataBean bean) {
+                        // A reply for a year that has since been left is ignored.
+                        if (requestId != mYearRequestId) return;
 
                         // The series is requested only after non-empty totals, so an empty totals
-                        // reply leaves the chart as it was.
+                        // reply leaves the placeholders and keeps the chart hidden.
                         if (CheckUtil.isNotEmpty(bean)) {
                             yd_tk2_id_question_count.setText(String.valueOf(bean.getQuestionCount()));
                             yd_tk2_id_accuracy.setText(String.valueOf(DateUtil.getScoreFormat(bean.getAccuracy())));
@@ -367,6 +420,11 @@
     private void loadGraphicalData() {
         // Guards a week/month tab tap made before the year list has loaded.
         if (mYearsBean == null) return;
+        // Whatever series is held belongs to another year or time unit now, so it goes, and the
+        // time unit of this request travels with its reply.
+        discardGraphicData();
+        final int requestId = mGraphicRequestId;
+        final boolean requestMarkMonth = isMarkMonth;
         String url = String.format(Locale.CHINA, "question/v1/question/front/subjects/%d/statistics", mSubjectId);
         HashMap<String, String> body = new HashMap<>();
         body.put("academicYear", String.valueOf(mYearsBean.getCurYear()));
@@ -379,6 +437,9 @@
 
                     @Override
                     protected void onHandleSuccess(Object bean) {
+                        // Only the reply to the latest series request may reach the chart.
+                        if (requestId != mGraphicRequestId) return;
+
                         if (CheckUtil.isNotEmpty(bean)) {
                             // The untyped reply is turned back into JSON so the "statistics" part
                             // can be read out as text and parsed into a LinkedHashMap, which keeps
@@ -393,6 +454,7 @@
                                 }.getType();
 
                                 mGraphicData = JsonUtil.getGson().fromJson(statistics, type);
+                                mGraphicMarkMonth = requestMarkMonth;
                                 setGraphicData();
                             } catch (JSONException e) {
                                 Logger.d(e.getMessage());
@@ -403,11 +465,15 @@
     }
 
     private void setGraphicData() {
-        // A null or empty map leaves the chart as it is.
+        // A null or empty map means there is nothing for the current year and time unit, so the
+        // chart stays hidden rather than showing older points.
         if (CheckUtil.isNotEmpty(mGraphicData)) {
-            List<GraphicView.PointInfo> graphicList = getGraphicList(isMarkMonth, mStaticsType, mGraphicData);
+            List<GraphicView.PointInfo> graphicList = getGraphicList(mGraphicMarkMonth, mStaticsType, mGraphicData);
 
             graphicView.setData(graphicList, maxValue);
+            graphicView.setVisibility(View.VISIBLE);
+        } else {
+            graphicView.setVisibility(View.INVISIBLE);
         }
     }
 
